The detail screen can only be moved through with its small previous and next buttons. On a phone, people expect to swipe the picture itself. A horizontal fling on the picture should show the previous or next one, and vertical or tiny drags should not count.

Swiping past the last loaded picture currently leads nowhere, even though its next page is already being fetched. When the user swipes forward there, the screen should move on by itself once that page arrives. The buttons, index text and page loading must keep working as they do now.

Today the only way to change the picture is through the two button listeners in initWidgetActions. prevBtn calls showPicture(currentPosition - 1) when currentPosition is above 0. nextBtn calls showPicture(currentPosition + 1) when currentPosition is below galleryModels.size() - 1. The imageView gets a bitmap and nothing else. It has no touch handling, so a swipe across the picture, the most natural gesture on a full-screen image, does nothing. The header comment and the class javadoc both describe navigation as previous and next only, which matches the code but not what users expect.

I want to add swipe navigation without creating a second copy of the bounds checks. So the button bodies move into two small methods, showPrevious and showNext. Each one returns whether it actually moved. The buttons call them and ignore the result. The fling handler calls them and returns the result, so a fling at the first picture reports itself as unhandled. The checks stay exactly as they are: currentPosition > 0 going back, and currentPosition < galleryModels.size() - 1 going forward. The buttons therefore behave as before, and their enabled state is still decided by updateButtons alone.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageView. I considered overriding dispatchTouchEvent or onTouchEvent on the activity instead. That would catch swipes that start on the buttons or the title too, and it reaches into BaseActivity's event handling, which I would rather not touch. A listener on the picture view keeps the gesture where the user sees the content. onDown must return true. Otherwise the detector never gets the move and up events that make up a fling, because the view would not claim the gesture.

A fling only counts when three conditions hold. It must be mostly horizontal: the absolute dx must be at least the absolute dy. It must travel at least minFlingDistance pixels sideways. And its horizontal velocity must be at least minFlingVelocity. I take both thresholds from ViewConfiguration.get(this), so they scale with screen density. minFlingDistance is twice getScaledTouchSlop(), so a slightly shaky tap never turns the page. minFlingVelocity is getScaledMinimumFlingVelocity(). They are set in initWidgetActions, before the touch listener is attached, so the fling handler never reads them unset. The direction follows the page-turning convention. A fling to the left, where dx is negative, brings in the next picture. A fling to the right goes back. onFling can be handed a null first event when the detector missed the down, so it returns false in that case rather than throwing.

The second part concerns the end of the loaded list. showPicture already asks the list for its next page when position equals galleryModels.size() - 1 and loadMoreSize differs from the size. If a listener exists, it records loadMoreSize = galleryModels.size(). So by the time the user stands on the last loaded picture, a page is usually on its way. A swipe forward at that moment should not simply be dropped. showNext therefore notes a pending forward move when it cannot move, provided the list is non-empty and loadMoreSize equals the current size. That condition means a page was actually requested for exactly this list. When no listener is registered, loadMoreSize stays -1, no page is coming, and the swipe just does nothing.

The pending move is held in a boolean, nextPending. onMoreLoad reads it after replacing galleryModels with the copy. If it was set and currentPosition is now below galleryModels.size() - 1, the list has grown past the current picture, so it calls showPicture(currentPosition + 1). Otherwise it calls updateButtons as it does today. The flag is cleared on every page arrival. A page that brings nothing new therefore leaves no stale intent behind that could fire much later. showPicture also clears it on entry, so any other move, whether a button press or a swipe back, cancels a forward move the user no longer wants.

Here is an example with five pictures. The user reaches position 4, showPicture(4) asks for more, and loadMoreSize becomes 5. The user flings left. With the present lines nothing happens at all. With the new lines showNext sees 4 < 4 is false, the list is non-empty and loadMoreSize equals 5, so nextPending becomes true. A page of ten models then arrives. Under the present lines onMoreLoad only calls updateButtons, so the index reads "5/10" and the user has to swipe again. Under the new lines the condition is true and 4 < 9, so showPicture(5) runs and the index reads "6/10". Position 5 is not 9, so no further page is requested until the user reaches the new last picture. At that point loadMoreSize differs from 10 and the chain continues as before.

A second case: the same user flings right at position 0. showPrevious finds currentPosition > 0 false and returns false. Nothing changes and no flag is set, which is also what the disabled prevBtn already implies. With an empty list, showNext fails its bounds check, and the isEmpty test keeps it from recording anything. showPicture is never reached, so galleryModels.get is never called out of range.

The pending move is left to swipes only. The next button is disabled at the last picture by updateButtons, because currentPosition < size - 1 is false there, so it cannot reach the pending path. I do not want to change when the buttons are enabled. Doing so would change what the button row shows today, and the task asks for none of that.

Calling showPicture from inside onMoreLoad is safe. The listener reaches this activity only between registration in initWidgetActions and the unregistering in onDestroy. showPicture recycles the previous bitmap and starts the new load exactly as a button press would, and the url check in the image callback still drops late arrivals for the earlier picture. The copy of models is made before the advance, so the position check runs against the list the activity now owns.

Comments have to follow the behaviour. The header comment gains the fling and the way onMoreLoad may move on. The class javadoc now says that previous, next or a fling moves between pictures. The comment in onMoreLoad that says the position is kept needs adjusting, because it is now kept only when no forward move was waiting. The new fields get short comments in the style of the existing loadMoreSize and currentUrl ones.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, next to the View import the file already has. Nothing else changes. initData, initViews, updateButtons, onDestroy and clearAllBitmap behave as before, and so do the intent extras that GalleryListActivity fills when it starts this screen.

A test should drive the detail screen the way the existing Robolectric test obtains it, from the list's started intent. It should pin several cases. A left fling on the image moves the index from "1/n" to "2/n". A right fling at the first picture leaves the index alone. A mostly vertical drag changes nothing. A left fling at the last loaded picture, followed by the list delivering a longer page, lands on the following picture without another gesture. A final case: a fling at the end, then a button press back, then a page arrival should leave the position where the button put it, because the back move cleared the pending forward move.

@@ -1,15 +1,20 @@
 /*
  * Shows one gallery picture at a time from the list passed in the intent, with previous, next and
- * an index text. showPicture sets currentPosition, loads the picture's url through
- * AsyncTaskLoaderImage, and recycles the previous picture's bitmap. Reaching the last picture
- * calls the GalleryListDelegate listener's loadMore, once per list size. The new pages arrive
- * through loadMoreListener, which replaces galleryModels and refreshes the buttons. The listener
- * is registered in initWidgetActions and unregistered in onDestroy.
+ * an index text; a horizontal fling on the picture also moves to the previous or next one.
+ * showPicture sets currentPosition, loads the picture's url through AsyncTaskLoaderImage, and
+ * recycles the previous picture's bitmap. Reaching the last picture calls the GalleryListDelegate
+ * listener's loadMore, once per list size. The new pages arrive through loadMoreListener, which
+ * replaces galleryModels, refreshes the buttons, and moves on if a fling past the last picture
+ * was waiting for that page. The listener is registered in initWidgetActions and unregistered in
+ * onDestroy.
  */
 package com.pelmevex.life.ui.gallery.activity;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,8 +29,10 @@
 
 /**
  * One picture of the gallery list at a time ("galleryModels", "currentPosition"); previous and
- * next move between them. Showing the last loaded picture asks the list to load its next page,
- * which arrives through the LoadMoreListener registered here.
+ * next, or a fling to the right or to the left on the picture, move between them. Showing the
+ * last loaded picture asks the list to load its next page, which arrives through the
+ * LoadMoreListener registered here; a fling forward made while that page is on its way moves on
+ * when it arrives.
  */
 public class GalleryDetailActivity extends BaseActivity {
 
@@ -38,6 +45,18 @@
      * bitmap is recycled when the picture changes.
      */
     private String currentUrl;
+
+    /**
+     * Set by a fling to the next picture at the last loaded one while its next page is asked for;
+     * the move is made when that page arrives, and any other move of the picture drops it.
+     */
+    private boolean nextPending;
+    /** turns horizontal flings on the picture into previous and next */
+    private GestureDetector gestureDetector;
+    /** shortest horizontal distance, in pixels, of a fling that changes the picture */
+    private int minFlingDistance;
+    /** slowest horizontal speed, in pixels per second, of a fling that changes the picture */
+    private int minFlingVelocity;
 
     private Button backBtn, prevBtn, nextBtn;
     private TextView titleText, indexText;
@@ -79,17 +98,25 @@
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition > 0) {
-                    showPicture(currentPosition - 1);
-                }
+                showPrevious();
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition < galleryModels.size() - 1) {
-                    showPicture(currentPosition + 1);
-                }
+                showNext();
+            }
+        });
+        // The thresholds scale with the screen density; twice the touch slop keeps a shaky tap
+        // from turning the picture.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minFlingDistance = configuration.getScaledTouchSlop() * 2;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, flingListener);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         // With no list registered, nothing registers or loads more; the detail just shows what it
@@ -115,16 +142,78 @@
         public void onMoreLoad(ArrayList<GalleryModel> models) {
             // a copy: the list keeps changing its own list
             galleryModels = new ArrayList<GalleryModel>(models);
-            // The position is kept; updating the buttons enables next once the list has grown past
-            // it.
-            updateButtons();
+            // A fling forward that waited for this page moves on once the list has grown past the
+            // position; any page clears the wait, so a page that brings nothing leaves none behind.
+            boolean advance = nextPending && currentPosition < galleryModels.size() - 1;
+            nextPending = false;
+            if (advance) {
+                showPicture(currentPosition + 1);
+            } else {
+                // The position is kept; updating the buttons enables next once the list has grown
+                // past it.
+                updateButtons();
+            }
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down keeps the rest of the gesture coming to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector can miss the down event and pass null for it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical flings do not change the picture.
+            if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            // A fling to the left brings the next picture in, like turning a page.
+            return dx < 0 ? showNext() : showPrevious();
+        }
+    };
+
+    /**
+     * Shows the picture before the current one; false at the first picture.
+     */
+    private boolean showPrevious() {
+        if (currentPosition > 0) {
+            showPicture(currentPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picture after the current one; false at the last loaded picture. There, if the
+     * next page has been asked for this list size, the move is remembered and made when the page
+     * arrives.
+     */
+    private boolean showNext() {
+        if (currentPosition < galleryModels.size() - 1) {
+            showPicture(currentPosition + 1);
+            return true;
+        }
+        if (!galleryModels.isEmpty() && loadMoreSize == galleryModels.size()) {
+            nextPending = true;
+        }
+        return false;
+    }
+
     /**
      * Callers keep position within 0 to size - 1; nothing here checks it.
      */
     private void showPicture(int position) {
+        // Any move of the picture replaces a forward move that was waiting for the next page.
+        nextPending = false;
         currentPosition = position;
         GalleryModel model = galleryModels.get(position);
         titleText.setText(model.getTitle());
